The discussion list hides bad server data. A ranked student whose rank is not 1, 2 or 3 is dropped without a trace, two students sharing a rank overwrite each other, an odd value in the closed or reviewed flag passes for an ordinary one, and a null flag crashes the bind without saying which row or field was at fault. Taps with no listener or no valid position also go unrecorded. Please make these cases visible in the device log, with enough detail to find the row, but without student names or other personal content. What the list shows and what click listeners receive must stay as they are.

Binding a row here makes several quiet decisions about data that the adapter does not control. Each is reasonable on its own, but none leaves any evidence. When someone asks why a student is missing from the ranking strip, or why a discussion looks open when it should be closed, the code gives no way to tell a bad response from a layout fault. I want those decisions to show up in logcat and nothing else to change.

The ranking loop is the clearest case. It chooses a pair of views by comparing getRank() with 1, 2 and 3, and any other rank leaves textView and imageView null, so the entry falls through. Two entries with the same rank both resolve to the same pair, and the later one replaces the earlier. The comment above the loop already describes both outcomes, so they are known behaviour. What is missing is a sign that they have happened.

Take a list whose ranks are 1, 1 and 4, bound at row 5. Today the second student overwrites the first in tv_jin, the student ranked 4 vanishes, and the log is empty. With the new lines the same views end up with the same content, and one warning appears: "Row 5: ranking entries not shown; entries per rank 1/2/3: 2/0/0; ranks without a slot: 4". For ranks 2 and 1 the counts are 1, 1 and 0, nothing is skipped, and nothing is logged, because every entry found a place.

I count inside the existing if ladder instead of running a separate check over the list beforehand. A separate check would have to repeat the rule that ranks 1 to 3 have slots, and the two copies could drift apart if the strip ever changed. Counting where the slot is chosen means the log describes what the loop really did. The final else branch has no effect on the views. It only records the rank that had nowhere to go.

The counts feed a single line after the loop, not one line per entry. Binding runs again whenever a row is recycled or refreshed, so a faulty row will repeat its warning as the user scrolls. One line per bind keeps that tolerable. I considered remembering which rows have been reported, but the adapter would then need state that has to be cleared whenever the list changes, which is a lot of machinery for a diagnostic. A healthy row pays for three integers and an empty StringBuilder.

The two flags need slightly different treatment. Only "1" is compared against, so for if_close every other string takes the branch that is not the closed one. A value of "2" at row 3 currently goes that way in silence. Afterwards it still does, with the warning: Row 3: unexpected if_close value "2", handled like "0". I treat "0" and "1" as the normal pair for both fields. That "0" is what the server sends for an open discussion is probably so, but it still has to be checked against real responses, since a different convention would make every open row log a warning.

Null is the harsher case. The comment by the check says both getters must return something because equals is called on them, so a null if_close or if_remarkOn ends in a NullPointerException. The stack trace points to a line of the adapter but not to the item that caused it. Calling logUnexpectedFlag for both fields before the first comparison puts the row number and the field name in the log just ahead of the crash. I log this at error level and the other values at warning level, as one breaks the screen and the other merely looks odd.

It is tempting to flip the comparison so that a null no longer crashes. I leave that alone. It would show a row with a guessed status, which is a decision about what users see and not about diagnostics, and it would hide the very fault I am trying to expose. The exception therefore stays as it is, and the helper does its own comparisons from the constant side so that it cannot fail on null itself.

Taps have two blind spots. If mOnItemClickListener is null, the tap does nothing and says nothing. And getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer laid out. That -1 goes straight to the listener today, and a listener that uses it as a list index would fail somewhere else entirely. The lesson detail fragment sets a listener on this adapter, and it probably looks up the tapped item by that position.

I read the position into a local before the listener check, so the logged number and the delivered number are the same. The listener still receives -1 if that is what the holder reports, because swallowing the call would change what callers get. A missing listener is logged at debug level only, since a screen may legitimately leave rows without an action.

Logcat can be collected in bug reports, so what goes into these messages matters. They hold row numbers, field names, raw flag values, ranks and counts. I keep student names, image addresses and discussion text out of them, and the comment on the ranking helper says so to stop someone adding a name later for convenience. The row number is enough to match an entry against the response that filled the list.

Tests should run where android.util.Log really works or is shadowed, because the plain unit test stub of it can throw. The cases to pin down are ranks 1, 1 and 4 giving exactly one warning with the text above, ranks 2 and 1 giving none, a flag of "2" giving a warning while the status text stays the same, and a null flag giving an error entry followed by the same NullPointerException. For taps, a listener should still be called once with the holder's position, including -1, and a tap without a listener should leave a debug entry and not throw.

@@ -8,6 +8,7 @@
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import com.lorbera.micro.lesson.model.RankStudentVO;
 
 public class LessonQuestionAdapter extends BaseAdapter<LessonQuestionModel, LessonQuestionAdapter.ItemViewHolder> {
+
+    private static final String TAG = "LessonQuestionAdapter";
+
+    /**
+     * The two values that the if_close and if_remarkOn flags are expected to carry.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     /**
      * Created once from the constructor's context and used for every inflation.
@@ -61,6 +70,11 @@
         // chapter name, and a null name shows as empty text.
         viewHolder.tv_subject_name.setText(questionModel.getChapterName());
         viewHolder.tv_question_num.setText(String.format("%s人回答", questionModel.getAnswerPeopleNumber()));
+
+        // Diagnostics only: the branches below still decide what is shown. A null flag is logged
+        // here, before equals fails on it.
+        logUnexpectedFlag(i, "if_close", questionModel.getIf_close());
+        logUnexpectedFlag(i, "if_remarkOn", questionModel.getIf_remarkOn());
 
         // Only the string "1" means closed. getIf_close and getIf_remarkOn must be non-null,
         // because equals is called on them.
@@ -98,18 +112,28 @@
             // iv_yin, 3 fills tv_tong and iv_tong. Any other rank leaves both references null, and
             // that entry is skipped. If two entries share a rank, the later one overwrites the
             // earlier. For a list ranked [2, 1], slot 3 stays blank.
+            // The counts and skipped ranks only feed the log line after the loop.
+            int jinCount = 0;
+            int yinCount = 0;
+            int tongCount = 0;
+            StringBuilder skippedRanks = new StringBuilder();
             for (RankStudentVO rankStudentVO : questionModel.getDynamicRemarkOnVO().getRankStudent()) {
                 TextView textView = null;
                 ImageView imageView = null;
                 if (rankStudentVO.getRank() == 1) {
                     textView = viewHolder.tv_jin;
                     imageView = viewHolder.iv_jin;
+                    jinCount++;
                 } else if (rankStudentVO.getRank() == 2) {
                     textView = viewHolder.tv_yin;
                     imageView = viewHolder.iv_yin;
+                    yinCount++;
                 } else if (rankStudentVO.getRank() == 3) {
                     textView = viewHolder.tv_tong;
                     imageView = viewHolder.iv_tong;
+                    tongCount++;
+                } else {
+                    skippedRanks.append(' ').append(rankStudentVO.getRank());
                 }
                 if (textView != null) {
                     textView.setText(rankStudentVO.getStudentName());
@@ -121,9 +145,50 @@
                             imageView, R.drawable.ic_ranking_avatar_default);
                 }
             }
+            logRankingProblems(i, jinCount, yinCount, tongCount, skippedRanks.toString());
         } else {
             viewHolder.ll_ranking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a flag that is neither "0" nor "1". Any such text is handled like "0", and a null
+     * makes the bind fail, so the log names the row and the flag.
+     */
+    private void logUnexpectedFlag(int position, String flagName, String value) {
+        if (FLAG_NO.equals(value) || FLAG_YES.equals(value)) {
+            return;
+        }
+        if (value == null) {
+            Log.e(TAG, "Row " + position + ": " + flagName + " is null, the row cannot be bound");
+        } else {
+            Log.w(TAG, "Row " + position + ": unexpected " + flagName + " value \"" + value
+                    + "\", handled like \"0\"");
+        }
+    }
+
+    /**
+     * Reports, in at most one line per bind, ranking entries that the strip does not show: those
+     * overwritten by a later entry of the same rank and those whose rank has no slot. Student
+     * names and images are kept out of the log on purpose.
+     */
+    private void logRankingProblems(int position, int jinCount, int yinCount, int tongCount,
+                                    String skippedRanks) {
+        boolean overwritten = jinCount > 1 || yinCount > 1 || tongCount > 1;
+        if (!overwritten && skippedRanks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Row ").append(position).append(": ranking entries not shown");
+        if (overwritten) {
+            message.append("; entries per rank 1/2/3: ").append(jinCount)
+                    .append('/').append(yinCount)
+                    .append('/').append(tongCount);
+        }
+        if (!skippedRanks.isEmpty()) {
+            message.append("; ranks without a slot:").append(skippedRanks);
+        }
+        Log.w(TAG, message.toString());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +229,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row that has no layout position");
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Tap on row " + position + " ignored, no click listener set");
                     }
                 }
             });
